The four-input lookup table can only map one pixel at a time, and only in place. The caller must hand over an array whose first four entries are the input samples. The results then overwrite those same entries, so the array must hold max(4, outputChannels) floats. Converting a row of interleaved CMYK samples therefore means copying every pixel into a scratch array and copying the results back out. The table should also be able to read pixels from a shared buffer at a given position and write results to another buffer, or the same one, at a given position. This should work for a single pixel and for a run of consecutive pixels. The existing single-array call must keep behaving exactly as it does now.

Today interpolate(float[] pixel) reads its four input samples from pixel[0] to pixel[3]. It scales each by gridPoints minus one, splits the product into a cell index and a fraction, and lets adjustEdge handle a sample sitting exactly on the last grid point. It then builds sixteen corner weights and sums the table entries at baseIndex plus offsets[j]. The final loop writes each clamped result back into pixel[i] for i below outputChannels. The comment above that loop states the consequence: pixel needs at least max(4, outputChannels) entries, and the input is destroyed.

That contract is awkward for the usual job of a CMYK-to-something table, which is converting a whole scanline. Scanline samples normally sit interleaved in one float array, four per pixel. With only the in-place form available, each pixel has to be copied into its own small array, mapped, and copied back out at the right stride. Nothing in the arithmetic needs that copy. The method only needs to know where its four inputs start and where its results should go.

So I want one general entry point that takes an input array with an input offset and an output array with an output offset. The existing interpolate(float[] pixel) becomes a thin call to it with both arrays set to pixel and both offsets zero. The override keeps its exact signature, so the factory that builds ColorLut4 and anything calling through the base type compiles and behaves as before. On top of the general form I add a run method that walks count consecutive pixels. It advances the input position by four and the output position by outputChannels on each step.

Offsets are the right shape because of the interleaved buffer itself. An overload that only separates input and output arrays, each starting at zero, would still force a copy per pixel of a scanline. An overload that returns a freshly allocated result array would add garbage on every pixel, and the method already allocates its sixteen-entry weights array on each call. Writing into a caller-supplied array at a caller-supplied position lets a row conversion run with no extra copies at all.

I keep the work inside this class rather than lifting it into ColorLut. The parent is probably shared with the lookups for other input counts, and those would each need their own version of the reading and writing. The task here is the four-input table. The new methods are public on ColorLut4, and a caller holding the base type would cast to reach them, which is fine for code that already knows it has a four-channel table.

The arithmetic does not change. The four products become input[inputOffset] through input[inputOffset + 3] times the last grid index. The cell and fraction splitting, the edge adjustment, the base index and the weights stay as they are. The final loop writes to output[outputOffset + i] instead of pixel[i].

I also give the stride of four a name. The run method needs it, and a bare 4 next to an output stride would read as an accident.

Aliasing needs care. In the single-pixel form all four input samples are read into mul0 to mul3 before the loop writes anything. Input and output may therefore overlap in any way, and in particular the in-place call keeps its current behaviour.

In the run form, pixel p writes the range from outputOffset plus p times outputChannels, of length outputChannels. The samples of pixel p+1 begin at inputOffset plus (p+1) times four. If outputChannels is at most four and outputOffset is not greater than inputOffset, the write for pixel p ends at or before the start of the next unread pixel, so a forward in-place conversion of a CMYK row into three or four channels is safe. With more than four outputs in the same buffer, later inputs would be overwritten before they are read. I state this condition in the method's comment rather than adding a check, since the caller controls the layout.

Bounds follow naturally. The run method adds no range check, so a count that reaches past either array throws the ordinary index exception from the first out-of-range access. By that point the earlier pixels have already been written, just as a manual loop would leave them. A count of zero or less simply writes nothing.

The existing rule that inputs should already lie in 0..1 carries over unchanged. I only reword the comment so it refers to the four samples starting at inputOffset instead of pixel[0..3].

A worked case, with three outputs and a grid of 9, where computeOffsets gives steps 2187, 243, 27 and 3 and offsets[15] is 2460. Take a buffer of eight floats holding 0.25, 0, 0, 0 followed by 1, 1, 1, 1, and call the run method with offsets zero and count two into a six-float output. For the first pixel, mul0 is 0.25 times 8, exactly 2.0, so cell0 is 2 with fraction 0 and the other cells are 0. baseIndex is 4374, only weights[0] is one, and output[0..2] receive values[4374..4376] clamped. For the second pixel every product is exactly 8.0. Per the edge comment, each channel moves into the final cell with fraction one, so each cell is 7 and baseIndex is 7 times 2460, or 17220. Only weights[15] is one, so output[3..5] receive values[19680..19682], the last three entries of a 3 times 9 to the fourth, 19683-entry table. Today the same result takes two scratch arrays of four floats, two calls, and two copies of three floats each. The in-place call on a four-float pixel holding 0.25, 0, 0, 0 still ends with values[4374..4376] in its first three slots and the original 0 in its fourth.

A test should pin down several things. The run form over a few pixels must agree element for element with calling the in-place form on copied pixels. A run with nonzero input and output offsets must touch nothing outside its target range. A same-buffer forward run with three outputs must give the same results as the out-of-place run. A count of zero must leave the output untouched. Feeding all-ones inputs should also confirm that the last table entries are reached without running past the end.

@@ -1,7 +1,9 @@
 /*
  * Extends the lookup table to four input channels, mapping a pixel by quadrilinear interpolation
  * across the sixteen corners of a grid cell. It reuses the parent's fields, reading and edge
- * adjustment, and overrides only the offset table and the interpolation. computeOffsets must run
+ * adjustment, and overrides only the offset table and the interpolation. Besides the in-place form,
+ * pixels can be read from and written to interleaved buffers at given positions, one at a time or
+ * as a run of consecutive pixels. computeOffsets must run
  * before interpolate, because the base index and every corner lookup depend on the sixteen
  * offsets.
  */
@@ -13,6 +15,11 @@
  * 4 color CLUT
  */
 class ColorLut4 extends ColorLut {
+    /**
+     * Number of input samples read for each pixel.
+     */
+    private static final int INPUT_STRIDE = 4;
+
     public ColorLut4(byte inputChannels, byte outputChannels
             , byte gridPoints, byte precision) {
         super(inputChannels, outputChannels, gridPoints, precision);
@@ -45,17 +52,42 @@
 
     @Override
     public void interpolate(float[] pixel) {
+        interpolate(pixel, 0, pixel, 0);
+    }
+
+    /**
+     * Maps count consecutive pixels stored interleaved in input, four samples each, starting at
+     * inputOffset, and writes outputChannels results per pixel into output starting at
+     * outputOffset. Input and output may be the same array as long as no pixel's results land on
+     * samples of a later pixel that have not been read yet; with outputChannels of at most four
+     * this holds whenever outputOffset is not greater than inputOffset.
+     */
+    public void interpolateRow(float[] input, int inputOffset, float[] output, int outputOffset, int count) {
+        int outputStride = TypeConverter.toInt32(outputChannels, 6);
+
+        for (int p = 0; p < count; p++) {
+            interpolate(input, inputOffset + p * INPUT_STRIDE, output, outputOffset + p * outputStride);
+        }
+    }
+
+    /**
+     * Maps the four samples input[inputOffset..inputOffset+3] and writes outputChannels results to
+     * output starting at outputOffset. All four samples are read before any result is written, so
+     * input and output may overlap.
+     */
+    public void interpolate(float[] input, int inputOffset, float[] output, int outputOffset) {
         // This last grid index scales each 0..1 channel onto the grid, so 0.25 with 9 points gives
-        // 2.0. Channels are used as given, so pixel[0..3] should already lie within 0..1.
+        // 2.0. Channels are used as given, so input[inputOffset..inputOffset+3] should already lie
+        // within 0..1.
         byte coord0 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
         byte coord1 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
         byte coord2 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
         byte coord3 = (byte) (TypeConverter.toInt32(gridPoints, 6) - 1);
 
-        float mul0 = pixel[0] * TypeConverter.toSingle(coord0, 6);
-        float mul1 = pixel[1] * TypeConverter.toSingle(coord1, 6);
-        float mul2 = pixel[2] * TypeConverter.toSingle(coord2, 6);
-        float mul3 = pixel[3] * TypeConverter.toSingle(coord3, 6);
+        float mul0 = input[inputOffset] * TypeConverter.toSingle(coord0, 6);
+        float mul1 = input[inputOffset + 1] * TypeConverter.toSingle(coord1, 6);
+        float mul2 = input[inputOffset + 2] * TypeConverter.toSingle(coord2, 6);
+        float mul3 = input[inputOffset + 3] * TypeConverter.toSingle(coord3, 6);
 
         int cell0 = TypeConverter.toInt32(mul0, 13);
         int cell1 = TypeConverter.toInt32(mul1, 13);
@@ -131,8 +163,9 @@
         weights[14] = rest3 * rest2 * rest1 * notRest0;
         weights[15] = rest3 * rest2 * rest1 * rest0;
 
-        // The first outputChannels entries of pixel are overwritten with clamped results summed in
-        // float, so pixel needs at least max(4, outputChannels) entries.
+        // Results are summed in float, clamped and written to output[outputOffset] onwards, one per
+        // output channel. The in-place form overwrites the first outputChannels entries of pixel,
+        // so there pixel needs at least max(4, outputChannels) entries.
         for (int i = 0; i < TypeConverter.toInt32(outputChannels, 6); i++) {
             float result = 0f;
 
@@ -140,7 +173,7 @@
                 result += values[baseIndex + offsets[j] + i] * weights[j];
             }
 
-            pixel[i] = ColorMath.clamp01(result);
+            output[outputOffset + i] = ColorMath.clamp01(result);
         }
     }
 }
